The row binding code in the results list sets the score column twice in a row, with two identical blocks that pick between find rate and points. The first result is always overwritten, so any future fix to one copy silently misses the other. Keep one copy.

In onBindViewHolder the score text is decided twice for every word row. The first block sits right after the separator early return. It checks hasSelection() and whether host.getStats() is non-null, then writes either a percentage (found * 100.0 / numberOfGames) or the word's points into holder.scoreText. A few lines later, after the colours and backgrounds are set, an almost identical block does the same check and writes the same text again. Only the local variable name differs, found versus foundCount. Nothing between the two blocks reads scoreText or changes the selection or the stats. The second write therefore always replaces the first, and the first block is dead work that only looks meaningful.

I keep the second block and drop the first. That way the score text is written next to setTextColor for the same view, and all the per-row styling stays together after `selected` is computed. I considered pulling the logic into a small helper method, but with only one remaining call site a helper adds indirection without removing anything further. The first copy carries the explanatory comment about the find rate. I move that comment into the surviving block, so the explanation is not lost and still describes the code next to it.

Behaviour stays the same in every case. Separator rows return before either block, so they are unaffected. With a selection and loaded stats, a word found in 3 of 12 games gives 25. Before the refactor that text was computed and set twice. Now it is set once, and the view ends up with the same string either way. With no selection, or when host.getStats() is still null, the row shows scorer.scoreFor(word) both before and after. Recycled holders are still fully rebound, because the surviving block covers both branches.

No callers change, since this is internal to binding. A test that binds a row with and without a selection and checks the score text would pin down the result. It should show points when nothing is selected and the percentage string once stats are loaded and a row is selected.

@@ -283,18 +283,6 @@
             return;
         }
 
-        if (hasSelection() && host.getStats() != null) {
-            // With a selection and loaded stats, the score column shows how often each word was
-            // found across games. Example: found in 3 of 12 games gives 25.
-            WordStatsDto wordStats = host.getStats().wordStats.get(wordResult.word);
-            int found = wordStats == null ? 0 : wordStats.found;
-            holder.scoreText.setText(activity.getResources().getString(
-                    R.string.number_and_percentage,
-                    UiHelper.formatTrimmed((found * 100.0) / host.getStats().numberOfGames)));
-        } else {
-            holder.scoreText.setText(String.valueOf(scorer.scoreFor(wordResult.word)));
-        }
-
         boolean selected = position == selectedIndex;
         // Words found by the first play in the ranking are dark and all others grey; a selected
         // row overrides this with light text.
@@ -310,6 +298,8 @@
         holder.wordText.setTextColor(selected ? 0xFFFAFAFA : textColor);
 
         if (hasSelection() && host.getStats() != null) {
+            // With a selection and loaded stats, the score column shows how often each word was
+            // found across games. Example: found in 3 of 12 games gives 25.
             WordStatsDto wordStats = host.getStats().wordStats.get(wordResult.word);
             int foundCount = wordStats == null ? 0 : wordStats.found;
             holder.scoreText.setText(activity.getResources().getString(
